The entrance entries at the top of the recommend page all share one row, however many the config delivers, so a long list squeezes every title into a sliver. Show at most four entries per row and continue below, with columns lined up. Lists of up to four should keep their even split.

Today each entry goes straight into headerLayout with width 0 and weight 1, so the whole of data.items is divided across a single row. Nothing in the loop bounds that. Three entries get a third of the width each, which reads well, but six get a sixth each and ten a tenth, and the titles, which come from config.title, probably wrap or get cut depending on the entry layout. The number of entries comes with the data, so the page has to cope with whatever length arrives.

I keep the weights, because the even split is right for short lists, and put the entries into horizontal row layouts stacked inside headerLayout. Simply dropping entries past a limit would make some destinations unreachable, and making the strip scroll sideways would need a different container and would hide entries off screen. Four per row is a judgement call, so it gets a named constant. Since headerLayout now stacks rows, its orientation has to become vertical; setting it again on a later call does no harm.

The last row needs care. With plain weights, six entries would give four quarters and then two halves, and the columns would not line up. Giving every row a weight sum equal to the smaller of the entry count and four solves this: six entries give rows of four and two, all a quarter wide, with the rest of the second row empty. Three entries give a sum of 3, so each still takes a third, as now. Exactly four stay in one row, and a fifth starts the second.

Click handling does not change: each entry still routes its own Config with the tapped view's context. A test should pin the row and child counts for three, four, five and six entries, and the weight sum of a short last row. I still have to check that the header's height in the layout resource wraps its content, since a fixed height would clip a second row.

@@ -26,6 +26,9 @@
 public final class StrategyFragment extends BaseFragment<StrategyRecommendCallback, StrategyRecommendPresenter>
         implements StrategyRecommendCallback {
     public static final Companion Companion = new Companion();
+
+    // The most entrance entries one header row holds; further entries go on to the next row.
+    private static final int ENTRIES_PER_ROW = 4;
 
     private LinearLayout headerLayout;
     private SmartTabLayout tabLayout;
@@ -73,13 +76,24 @@
             return;
         }
         headerLayout.setVisibility(View.VISIBLE);
+        // The header stacks rows; the entries sit side by side within each row.
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
         for (Config config : data.items) {
-            TextView entry = (TextView) getLayoutInflater().inflate(R.layout.focus_item_strategy_entrance, headerLayout, false);
+            if (row == null || row.getChildCount() == ENTRIES_PER_ROW) {
+                row = new LinearLayout(headerLayout.getContext());
+                // The same sum for every row keeps a short last row in line with the columns above.
+                row.setWeightSum(Math.min(data.items.size(), ENTRIES_PER_ROW));
+                headerLayout.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            TextView entry = (TextView) getLayoutInflater().inflate(R.layout.focus_item_strategy_entrance, row, false);
             entry.setText(config.title);
             // Each entry routes its own Config, using the tapped view's context.
             entry.setOnClickListener(v -> ContentRouter.INSTANCE.route(config, v.getContext()));
-            // Width 0 with weight 1 shares the row evenly, e.g. three entries take a third each.
-            headerLayout.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // Width 0 with weight 1 takes one share of the row's weight sum, e.g. three entries
+            // take a third each, six take a quarter each over two rows.
+            row.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
     }
 
